The comparison table shows each college's two rankings and three employment rates as plain text, so a reader has to scan every column to find which college does best in a row. A column should be able to take the other compared colleges into account when it is filled, and show its ranking or rate in bold when it leads that row. The lowest ranking leads, as does the highest rate. Joint leaders are all bold, but nothing is bold when every known value is equal or no other college has a value. Columns filled as today must look the same.

Today bind receives one MjAspireCompareCollegeDetail and nothing else, so a column has no idea what stands beside it. The two ranking rows turn a positive rank into its digits, and the three rate rows run the fraction through percentFormat. A rank of 12 reads "12" whether it is the best or the worst on screen. In a view whose purpose is comparison, the answer to the obvious question is left for the eye to work out, row by row.

The missing ingredient is the other colleges, so bind needs an optional second argument holding them. I give it an empty default and mark the function with JvmOverloads, so that a call with only the college still works from Kotlin and from Java. The view itself is held by Java binding classes, which only use its type and are unaffected. Whoever fills the table has to pass the others to get the new look; that call site still has to be adapted, and every column should be bound again when a college joins or leaves.

I limit this to the rankings and the rates because there the better direction is reasonably clear: a smaller rank wins, a larger share wins. For the abroad rate this is a judgement, but treating it like its two neighbours is the least surprising choice. Area or founding year have no better end, and a yes/no flag is already easy to read across. A count might qualify, but what its formatter treats as missing probably needs checking first, so I leave counts alone.

All five rows then do the same thing: read a value, show an empty string for no college, "--" for no value, the formatted value otherwise, and decide on emphasis. One private helper, leadText, covers that, with the direction, the format and the value reader passed in. The reader returns Number?, which accepts whatever numeric type each field has, and comparison goes through toDouble. The ranking reader keeps its takeIf for positive ranks, and since the same reader is applied to the peers, a peer with rank 0 is ignored instead of winning as the lowest number.

The rule for leading needs care. A value leads when no peer beats it and at least one peer is strictly worse. The second half does several jobs: with no peers, or with peers that all lack a value, nothing is bold; when all values are equal, nothing is bold either, because bold everywhere says nothing. It also makes it harmless for a caller to include the college itself in the list, since a value equal to itself neither beats nor loses. Two colleges that tie ahead of a third are both bold.

For the emphasis I prefer a StyleSpan inside the text over changing the typeface on the view. The span travels with the text, so the next bind replaces both at once and no stale bold remains after a column is reused for another college. Changing the view would require resetting it every time and knowing the typeface the layout gave it. The characters themselves do not change.

Take a college with ruankeRank 12 and jbRate 0.1234, next to one with rank 30 and rate 0.2 and one with rank 0 and no rate. Under the present lines the first column reads "12" and "12.34%", both plain. With the two others passed in, "12" becomes bold, because 30 is worse and the 0 is skipped, while "12.34%" stays plain because 0.2 is higher. In the second column "20.00%" is bold and "30" is plain; the third shows "--" in both rows, never bold.

One limit I accept: the comparison uses the stored fractions, not the two displayed decimals, so 0.12342 leads 0.12341 although both read 12.34%. Tests should pin the example above, a tie at the top with a worse third, an all-equal row, a list containing the college itself, and a bind without peers, checking both the string and the presence of the bold span. A last case should bind a leader and then null, and expect an empty string without any span.

@@ -2,11 +2,16 @@
  * Fills one column of the college comparison table with a college's basic facts, rankings,
  * employment rates, yes/no flags and counts, all in a single bind call. Passing null sets every
  * row to an empty string. When the object is present, a missing or non-positive value shows as
- * "--" instead.
+ * "--" instead. Rankings and employment rates turn bold when they lead the other colleges given
+ * to bind.
  */
 package com.zalnevan.aspire.module.compare.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -31,7 +36,14 @@
         orientation = VERTICAL
     }
 
-    fun bind(data: MjAspireCompareCollegeDetail?) {
+    /**
+     * [peers] are the other colleges in the table. Without them no value is emphasized.
+     */
+    @JvmOverloads
+    fun bind(
+        data: MjAspireCompareCollegeDetail?,
+        peers: List<MjAspireCompareCollegeDetail?> = emptyList(),
+    ) {
         binding.location.text = data?.cityName ?: ""
         // Only a positive area gets the unit suffix. For example, 1500 becomes "1500亩", while 0 or
         // a negative value becomes "--".
@@ -39,14 +51,14 @@
         binding.buildTime.text = data?.let { if (it.createTime > 0) "${it.createTime}" else "--" } ?: ""
         // takeIf drops ranks of 0 or below, so a null rankInfo, a null rank or a rank of 0 all
         // show "--". Rank 12 shows "12".
-        binding.ruankeRank.text = data?.let { it.rankInfo?.ruankeRank?.takeIf { rank -> rank > 0 }?.toString() ?: "--" } ?: ""
-        binding.wslRank.text = data?.let { it.rankInfo?.wslRank?.takeIf { rank -> rank > 0 }?.toString() ?: "--" } ?: ""
+        binding.ruankeRank.text = leadText(data, peers, true, { it.toString() }) { it.rankInfo?.ruankeRank?.takeIf { rank -> rank > 0 } }
+        binding.wslRank.text = leadText(data, peers, true, { it.toString() }) { it.rankInfo?.wslRank?.takeIf { rank -> rank > 0 } }
         binding.genderRate.text = data?.let { "--" } ?: ""
         // A null jobRate or a null jbRate gives "--". A rate of exactly 0 is still formatted, as
         // 0.00%.
-        binding.jobRate.text = data?.let { it.jobRate?.jbRate?.let { rate -> percentFormat.format(rate) } ?: "--" } ?: ""
-        binding.graduateRate.text = data?.let { it.jobRate?.gradRate?.let { rate -> percentFormat.format(rate) } ?: "--" } ?: ""
-        binding.abroadRate.text = data?.let { it.jobRate?.abroadRate?.let { rate -> percentFormat.format(rate) } ?: "--" } ?: ""
+        binding.jobRate.text = leadText(data, peers, false, { percentFormat.format(it) }) { it.jobRate?.jbRate }
+        binding.graduateRate.text = leadText(data, peers, false, { percentFormat.format(it) }) { it.jobRate?.gradRate }
+        binding.abroadRate.text = leadText(data, peers, false, { percentFormat.format(it) }) { it.jobRate?.abroadRate }
         binding.collNature.text = data?.let { it.collegeNatureName ?: "--" } ?: ""
         binding.collLevel.text = data?.let { it.collegeLevelName ?: "--" } ?: ""
         binding.collType.text = data?.let { it.collegeTypeName ?: "--" } ?: ""
@@ -67,4 +79,29 @@
         binding.labNum.text = data?.let { TextFormatter.formatIntOrDefault(it.numLab) } ?: ""
         binding.projectNum.text = data?.let { TextFormatter.formatIntOrDefault(it.numProject) } ?: ""
     }
+
+    /**
+     * Formats one value, in bold when no peer beats it and at least one peer is strictly worse.
+     * Peers without a value are ignored.
+     */
+    private fun leadText(
+        data: MjAspireCompareCollegeDetail?,
+        peers: List<MjAspireCompareCollegeDetail?>,
+        lowerWins: Boolean,
+        format: (Number) -> String,
+        value: (MjAspireCompareCollegeDetail) -> Number?,
+    ): CharSequence {
+        if (data == null) return ""
+        val own = value(data) ?: return "--"
+        val text = format(own)
+        // Positive means this college is better than the peer, negative means it is worse.
+        val results = peers.mapNotNull { peer -> peer?.let(value) }.map { other ->
+            val order = own.toDouble().compareTo(other.toDouble())
+            if (lowerWins) -order else order
+        }
+        if (results.any { it < 0 } || results.none { it > 0 }) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
